When a camera has virtual resolution mappings, the resolution list we build is unreliable. A virtual size that matches a reported size is listed twice, and a mapping whose real size was already covered by an earlier mapping ends up opening the wrong real size, so the result depends on mapping order. Each virtual size should be listed once, in the reported size's position if there is one and otherwise after the reported sizes. It should always be backed by the size the camera reported. If several applicable mappings give the same virtual size, the last wins. Unmapped formats must stay unchanged.

The part that matters here is the per-format section of getFormatListFromString. It looks up one CameraVirtualResolutionModel for the VID and PID, counts the mapping entries for the format's type, and then takes one of two branches. With mappings it parses the sizes into an array with spare slots and rewrites that same array as it walks the mappings. Without mappings it parses the sizes into an array of exact length.

The first fault is the double listing. For a mapping whose real size is found, the code searches the parsed slots for the virtual size and, if it finds one, replaces that slot with a virtual Resolution. It then creates a second virtual Resolution with the same values and appends it at index, whether or not a replacement has happened. Anything that walks the list therefore meets the same virtual size twice.

The second fault is subtler and, I think, worse. The search for a mapping's real size reads fm.resolutionList, which earlier mappings may already have changed. A replaced slot keeps the virtual width and height in its fields, so the comparison still succeeds, but the object found there is a virtual entry and not what the camera reported. The new entry is then backed by another virtual entry, and since getWidth, getHeight and getFpsList forward to realResolution, the call travels on to the earlier mapping's real size.

Take a format with 1920x1080 at 30 fps and 1280x720 at 60 fps, and two mappings in this order: real 1920x1080 to virtual 1280x720, then real 1280x720 to virtual 640x480. Today the first mapping turns slot 1 into a virtual 1280x720 backed by 1920x1080 and appends a twin in slot 2. The second mapping matches slot 1, now virtual, and appends 640x480 backed by it. The list has four entries, and the 640x480 one answers getWidth with 1920 and getFpsList with 30, although its mapping asks for 1280x720 at 60.

With the same two mappings in the opposite order, 640x480 is created while slot 1 still holds the parsed 1280x720, so it gets the right backing. Nothing in the mapping data suggests that its order should decide which size a camera opens, so I treat this as a defect. The cause is that a single array serves both as the record of what the camera reported and as the list handed to callers.

So I separate the two. The sizes are parsed first into parsedList, which nothing writes to afterwards. applyVirtualResolutions copies it into a result list, looks up every mapping's real size in the parsed entries, and writes virtual entries only to the result. For the example this gives 1920x1080, then 1280x720 backed by 1920x1080, then 640x480 backed by the parsed 1280x720, which reports 1280 and 60 fps. The opposite order gives the same three entries.

A smaller remedy would be to put the append in an else and leave the rest alone. That cures the twins but not the wrong backing. Another would be to skip virtual entries while searching for the real size, but the parsed 1280x720 has by then been overwritten and is no longer in the array, so the second mapping would find nothing and vanish. Keeping the parsed sizes untouched is the only one of these that serves both faults.

The lookup for the virtual size runs over the result list, including entries appended by earlier mappings. A replaced slot keeps the dimensions it had, so for reported sizes the position found is the same as before. For virtual sizes the camera does not report, a second mapping to the same size now finds the first one's entry and replaces it. Today such a pair yields two appended entries with identical descriptions. Last wins matches what already happens to a reported slot when two mappings target it, so I extend that rule instead of inventing a different one.

Two mappings that swap sizes are a good stress case. With real 1920x1080 to virtual 1280x720 and real 1280x720 to virtual 1920x1080, the present code backs the virtual 1920x1080 by the virtual 1280x720, and it ends up reporting 1920 again. With the parsed sizes kept apart, slot 0 becomes 1920x1080 backed by the parsed 1280x720, slot 1 becomes 1280x720 backed by the parsed 1920x1080, and the list stays at two entries.

A consequence is that a backing Resolution need not be in the returned array, because its own slot may have been taken. The field comment claims the backing object sits in the same array, which is already untrue for a mapping from a size to itself, so that comment has to be corrected. Holding the reference is enough for the forwarding getters. The shorter list is the change a caller notices. CameraControlMVC builds its own entries from getWidth and getHeight, so it benefits directly from the corrected backing; code that relies on the duplicate is improbable but worth a check.

Several things should not move. A mapping whose real size is not reported still contributes nothing. Matching is still on exact width and height, and the first parsed match is used. Mappings for other format types are skipped, so a format with none gets a copy of its parsed sizes in input order. If a camera itself reports one size twice, only the first of the pair is replaced, as now; merging reported entries could discard frame rates, and I do not want to decide that here.

Since parsing no longer depends on whether mappings exist, the two copies of the size and Fps reading collapse into one helper. I keep its error handling as it stands: a JSONException is printed, and a missing Fps array still fails on the following length call. Making malformed descriptions survivable is a separate decision about what callers should receive, and mixing it in would blur what this change is for. The virtualCount bookkeeping goes too, because a growing list needs neither reserved slots nor trimming.

The model lookup becomes a small method that returns null when nothing applies, which makes the vis flag redundant. Its rule is kept exactly: the first model with matching VID and PID and a non-empty mapping list. It still runs once, ahead of the loop over formats. The remaining code then reads as three steps: find the model, parse the sizes, apply the mappings.

Tests should pin the chained pair in both orders, asserting length 3 and the backing of 640x480 through getRealResolution, whose isVirtual must be false. The swapped pair should give length 2 with crossed getWidth values. A single mapping onto a reported size should give one virtual entry in that position, and one onto an unreported size should give it at the end. Two mappings to the same virtual size should leave the later backing. Finally, a format with no mapping for its type should return its sizes and fps values exactly as parsed.

@@ -3,14 +3,17 @@
  * an array of Resolution entries with their frame rates. getFormatListFromString reads the
  * "formats" array, turns each "Format" string into a FormatType through the static name table, and
  * parses each "size" entry's Width, Height and Fps. When a CameraVirtualResolutionModel matches
- * the given VID and PID, virtual Resolution entries are added that point at a parsed real
- * Resolution. Callers then see the virtual size, while getWidth, getHeight and getFpsList report
+ * the given VID and PID, each virtual size is listed once, in place of the parsed size with the
+ * same dimensions or after the parsed sizes, and points at a parsed real Resolution. Callers
+ * then see the virtual size, while getWidth, getHeight and getFpsList report
  * the real one.
  */
 package com.vellavio.mvccamerabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +22,9 @@
 public class Format{
     public FormatType type;
     /**
-     * Filled by getFormatListFromString; virtual entries here hold a reference to another
-     * Resolution object in this same array as their backing size.
+     * Filled by getFormatListFromString; virtual entries here hold a reference to the parsed
+     * Resolution that backs them. That object is not in this array itself when a virtual entry
+     * has taken its slot.
      */
     Resolution[] resolutionList;
 
@@ -54,7 +58,9 @@
 
     /**
      * Returns null when data is not valid JSON; otherwise an array with one Format per element of
-     * "formats", in input order.
+     * "formats", in input order. The virtual sizes in each Format do not depend on the order of
+     * the mappings, except that the last of several mappings to the same virtual size wins and
+     * that appended sizes follow mapping order.
      */
     public static Format[] getFormatListFromString(String data, int VID, int PID){
         JSONObject jsonObject = null;
@@ -73,18 +79,8 @@
             e.printStackTrace();
         }
 
-        CameraVirtualResolutionModel res = null;
         //取出过滤映射数据
-        boolean vis = false;
-        // Only the first model whose VID and PID match and whose mapping list is non-empty is
-        // used; later matches are ignored.
-        for (CameraVirtualResolutionModel model : CameraVirtualResolutionModel.getCameraVirtualResolutionModels()) {
-            if (model.getVid() == VID && model.getPid() == PID && model.getList().size() > 0) {
-                res = model;
-                vis = true;
-                break;
-            }
-        }
+        CameraVirtualResolutionModel res = findVirtualResolutionModel(VID, PID);
 
         Format[] ufmt = new Format[jsonArray.length()];
         for(int i = 0;i<jsonArray.length();i++){
@@ -99,20 +95,6 @@
             String tmp = format.optString("Format");
             Format fm = new Format(tmp);
 
-            // virtualCount is the number of mapping entries for this format's type, an upper bound
-            // on how many virtual entries can be appended below.
-            int virtualCount = 0;
-            boolean mapVirtualEnable = false;
-            if (vis) {
-                //获取需要映射的分辨率数量
-                for (CameraVirtualRealResolutionModel formatInfo : res.getList()) {
-                    if (formatInfo.getFormatType() == fm.getType()) {
-                        virtualCount += 1;
-                        mapVirtualEnable = true;
-                    }
-                }
-            }
-
             JSONArray sizes = null;
             try {
                 sizes =format.getJSONArray("size");
@@ -120,126 +102,107 @@
                 e.printStackTrace();
             }
 
+            Resolution[] parsedList = parseResolutionList(sizes);
             //进行分辨率映射
-            if (vis && mapVirtualEnable) {
-                // Reserves one extra slot per mapping entry after the parsed sizes; slots that no
-                // mapping fills are trimmed once all mappings are processed.
-                fm.resolutionList = new Resolution[sizes.length() + virtualCount];
-                for (int j = 0; j < sizes.length(); j++) {
-                    JSONObject size = null;
-                    try {
-                        size = (JSONObject) sizes.get(j);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    int width = size.optInt("Width");
-                    int height = size.optInt("Height");
-                    JSONArray jasonFpsList = null;
-                    try {
-                        jasonFpsList = size.getJSONArray("Fps");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Resolution res1 = new Resolution(width,height);
-                    res1.fpsList = new int[jasonFpsList.length()];
-                    // 手动填充数组
-                    for (int k = 0; k < jasonFpsList.length(); k++) {
-                        try {
-                            res1.fpsList[k] = jasonFpsList.getInt(k);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    fm.resolutionList[j] = res1;
+            if (res != null) {
+                fm.resolutionList = applyVirtualResolutions(parsedList, res, fm.getType());
+            } else {
+                fm.resolutionList = parsedList;
+            }
+            ufmt[i]=fm;
+        }
+        return ufmt;
+    }
+
+    /**
+     * Only the first model whose VID and PID match and whose mapping list is non-empty is used;
+     * later matches are ignored. Returns null when no model applies.
+     */
+    private static CameraVirtualResolutionModel findVirtualResolutionModel(int VID, int PID) {
+        for (CameraVirtualResolutionModel model : CameraVirtualResolutionModel.getCameraVirtualResolutionModels()) {
+            if (model.getVid() == VID && model.getPid() == PID && model.getList().size() > 0) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns every "size" entry into a non-virtual Resolution, in input order.
+     */
+    private static Resolution[] parseResolutionList(JSONArray sizes) {
+        Resolution[] parsedList = new Resolution[sizes.length()];
+        for (int j = 0; j < sizes.length(); j++) {
+            JSONObject size = null;
+            try {
+                size = (JSONObject) sizes.get(j);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            int width = size.optInt("Width");
+            int height = size.optInt("Height");
+            JSONArray jasonFpsList = null;
+            try {
+                jasonFpsList = size.getJSONArray("Fps");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Resolution resolution = new Resolution(width,height);
+            resolution.fpsList = new int[jasonFpsList.length()];
+            // 手动填充数组
+            for (int k = 0; k < jasonFpsList.length(); k++) {
+                try {
+                    resolution.fpsList[k] = jasonFpsList.getInt(k);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                // index is the next free slot after the parsed sizes, where appended virtual
-                // entries go, and ends as the final array length.
-                int index = sizes.length();
-                //进行映射
-                for (CameraVirtualRealResolutionModel realResolutionModel : res.getList()) {
-                    if (realResolutionModel.getFormatType() != fm.getType()) {
-                        continue;
-                    }
-
-                    // Only the first parsed size equal to the mapping's real width and height is
-                    // used, because of the break after a match; with no match nothing is appended
-                    // for this mapping.
-                    for (int k = 0; k < sizes.length(); k++) {
-                        Resolution formatInfo = fm.resolutionList[k];
-                        //实际分辨率对上了
-                        if (formatInfo.width == realResolutionModel.getRealW() && formatInfo.height == realResolutionModel.getRealH()) {
-                            //进行查找，查找virtualww和virtualh对应在format的index
-                            int virtualIndex = -1;
-                            // Searches only the parsed sizes, not the appended slots, for one
-                            // whose width and height equal the virtual size; that slot, if found,
-                            // is replaced in place by a virtual entry.
-                            for(int b = 0;b<sizes.length();b++){
-                                Resolution formatVirtualRes = fm.resolutionList[b];
-                                if(formatVirtualRes.width == realResolutionModel.getVirtualW() && formatVirtualRes.height == realResolutionModel.getVirtualH()){
-                                    virtualIndex = b;
-                                    break;
-                                }
-                            }
-
-                            if(virtualIndex != -1){
-                                Resolution r = new Resolution(realResolutionModel.getVirtualW(),realResolutionModel.getVirtualH(),formatInfo);
-                                //先修改index的值
-                                fm.resolutionList[virtualIndex] = r;
-                            }
-
-
-                            // A virtual entry is appended whether or not a parsed slot was
-                            // replaced. Example: sizes 1920x1080 and 1280x720 with one mapping of
-                            // real 1920x1080 to virtual 1280x720 give three slots; slot 1 becomes
-                            // a virtual 1280x720 backed by slot 0, slot 2 gets another such entry,
-                            // and index ends at 3.
-                            Resolution r = new Resolution(realResolutionModel.getVirtualW(),realResolutionModel.getVirtualH(),formatInfo);
-                            fm.resolutionList[index] = r;
-                            index++;
-                            break;
-                        }
-                    }
-                }
-                // Drop reserved slots that no mapping filled.
-                fm.resolutionList = Arrays.copyOf(fm.resolutionList, index);
-
+            }
+            parsedList[j] = resolution;
+        }
+        return parsedList;
+    }
+
+    /**
+     * Returns the parsed sizes with the mappings for the given type applied. parsedList itself is
+     * left untouched, so every mapping finds its real size among what the camera reported, never
+     * in a virtual entry made by an earlier mapping.
+     */
+    private static Resolution[] applyVirtualResolutions(Resolution[] parsedList, CameraVirtualResolutionModel res, FormatType type) {
+        List<Resolution> reported = Arrays.asList(parsedList);
+        List<Resolution> result = new ArrayList<Resolution>(reported);
+        for (CameraVirtualRealResolutionModel mapping : res.getList()) {
+            if (mapping.getFormatType() != type) {
+                continue;
+            }
+            int realIndex = indexOfSize(reported, mapping.getRealW(), mapping.getRealH());
+            if (realIndex == -1) {
+                // The camera does not report the real size, so the mapping adds nothing.
+                continue;
+            }
+            Resolution virtual = new Resolution(mapping.getVirtualW(),mapping.getVirtualH(),reported.get(realIndex));
+            // Example: sizes 1920x1080 and 1280x720 with one mapping of real 1920x1080 to virtual
+            // 1280x720 give two entries; the second is a virtual 1280x720 backed by the first.
+            int virtualIndex = indexOfSize(result, mapping.getVirtualW(), mapping.getVirtualH());
+            if (virtualIndex != -1) {
+                result.set(virtualIndex, virtual);
             } else {
-                // No mapping applies to this type, so the array holds exactly the parsed sizes in
-                // input order.
-                fm.resolutionList = new Resolution[sizes.length()];
-                for (int j = 0; j < sizes.length(); j++) {
-                    JSONObject size = null;
-                    try {
-                        size = (JSONObject) sizes.get(j);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    int width = size.optInt("Width");
-                    int height = size.optInt("Height");
-                    JSONArray jasonFpsList = null;
-                    try {
-                        jasonFpsList = size.getJSONArray("Fps");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Resolution res1 = new Resolution(width,height);
-                    res1.fpsList = new int[jasonFpsList.length()];
-                    // 手动填充数组
-                    for (int k = 0; k < jasonFpsList.length(); k++) {
-                        try {
-                            res1.fpsList[k] = jasonFpsList.getInt(k);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    fm.resolutionList[j] = res1;
-                }
-            }
-            ufmt[i]=fm;
-        }
-        return ufmt;
+                result.add(virtual);
+            }
+        }
+        return result.toArray(new Resolution[0]);
+    }
+
+    /**
+     * Position of the first entry whose own width and height are equal to the given ones, or -1.
+     */
+    private static int indexOfSize(List<Resolution> list, int width, int height) {
+        for (int k = 0; k < list.size(); k++) {
+            Resolution resolution = list.get(k);
+            if (resolution.width == width && resolution.height == height) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     // 存储FormatType与String值的HashMap
@@ -277,7 +240,9 @@
     /**
      * A size with its frame rates. A virtual Resolution keeps its own width and height but no
      * fpsList, and forwards getWidth, getHeight and getFpsList to realResolution. getRealWidth,
-     * getRealHeight and getDescription read its own fields.
+     * getRealHeight and getDescription read its own fields. In lists built by
+     * getFormatListFromString, realResolution is always a size the camera reported and is never
+     * virtual itself.
      */
     public static class  Resolution{
         public int getWidth(){
